The patrol history response only hands back raw fields. Any screen that wants to know whether a patrol has finished, whether it recorded abnormal events, or how many patrols in the answer are completed and how many abnormal events they hold altogether has to read the int flag and count itself and loop over the list by hand. It also has to cope with a list that was never set.

I would like the response to answer these questions directly: per patrol, completed or not and abnormal events or not; across the list, the two totals. A missing list should give zero.

Today SecurityPatrolQuaryHistoryBean is a plain three-level holder. ResultBean stores status, information and patrolList. Each PatrolListBean stores its staff fields, times, the int flag isCompleted and the int abnormalEventcount. The header comment says the methods only store and return fields and never count anything from a list. Every question a screen might ask is left to the caller. Is this patrol finished? Did it record anything abnormal? How many of the listed patrols are completed? How many events in total? The history activity already pulls body.getResult().getPatrolList() into a local list, so that kind of looping and flag reading probably sits in the UI code.

The cause is that isCompleted is an int, not a boolean, and abnormalEventcount is a raw int that nothing checks. The class doc says 0 means still under way, so the only honest reading is that any nonzero flag means completed. Every caller has to know that convention and repeat it. The same goes for the count: the field comment says nothing keeps it non-negative, so a naive sum could come out lower than it should.

I want two small predicates on PatrolListBean. One, hasCompleted, is true when isCompleted is not 0. The other, hasAbnormalEvents, is true when abnormalEventcount is greater than 0. On ResultBean I want two totals: countCompletedPatrols and countAbnormalEvents. Both walk patrolList, return 0 when the list is null, and skip null entries. The total adds only counts that pass hasAbnormalEvents, so a negative count adds nothing instead of lowering the total.

I deliberately avoid names that begin with get or is. The bean is filled from JSON and may be serialized again. A new getIsX or isX method could be picked up as an extra property by a getter-based mapper, or clash with the existing getIsCompleted naming. Names that begin with has and count are not bean accessors, so the stored format and any mapping stay as they are. I also keep getIsCompleted, getAbnormalEventcount and every setter unchanged, because the detail and list activities use PatrolListBean directly.

Another way would be to work out completion from endTime, for example treating a non-null endTime as finished. The code itself argues against that. The times are raw Strings that nothing validates, and the server already sends an explicit flag. So the flag stays the single source of truth. The header comment, which says nothing is counted from a list, becomes false. I rewrite it to say that ResultBean sums completion and events across its list, that each patrol answers from its own flag and count, and that completion is still never inferred from endTime. The comments on the fields stay true as written: an unset flag still reads 0, the same as a patrol still under way, and the count itself is still stored unchecked.

Take three patrols: isCompleted 1 with count 2, isCompleted 0 with count 0, and isCompleted 1 with count 3. Today a caller gets only the raw ints back and must loop over them. With the change, countCompletedPatrols returns 2 and countAbnormalEvents returns 5. On the first patrol hasAbnormalEvents is true and on the second it is false. A ResultBean whose setPatrolList never ran gives 0 for both totals instead of leaving the caller to hit a null list. A patrol with a count of -1 gives hasAbnormalEvents false and adds nothing to the total.

Edge cases are covered by the guards: a null list, null entries inside the list, and negative counts. A flag value other than 0 or 1 counts as completed, which follows the documented rule that only 0 means under way. Nothing about code, message or status changes. Callers that check getCode and getResult().getStatus() behave exactly as before.

A test should pin down several things: the 2 and 5 result for the sample list above, zero totals for a null list and for an empty list, a null element being skipped without an exception, a negative count being ignored in the sum, and hasCompleted being true for a flag of 2 and false for 0.

@@ -1,9 +1,10 @@
 /*
  * Models the patrol history answer in three levels: code and message, a ResultBean with status,
  * information and a list, and one PatrolListBean per patrol with staff, time, completion and count
- * fields. Each level implements Serializable, so the nested graph serializes as one object. The
- * methods only store and return fields; they do not work out completion from endTime or count
- * events from any list.
+ * fields. Each level implements Serializable, so the nested graph serializes as one object. Apart
+ * from plain accessors, ResultBean sums completed patrols and abnormal events across its list, and
+ * each PatrolListBean answers from its own flag and count whether it is completed or recorded
+ * abnormal events; completion is never worked out from endTime.
  */
 package com.elrebex.house.bean.securityxuncha;
 
@@ -82,6 +83,39 @@
         }
 
         /**
+         * Counts the patrols whose isCompleted flag is not 0; a missing list or null entries
+         * count as nothing.
+         */
+        public int countCompletedPatrols() {
+            if (patrolList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PatrolListBean patrol : patrolList) {
+                if (patrol != null && patrol.hasCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up abnormalEventcount over the list; counts that are not positive add nothing.
+         */
+        public int countAbnormalEvents() {
+            if (patrolList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PatrolListBean patrol : patrolList) {
+                if (patrol != null && patrol.hasAbnormalEvents()) {
+                    total += patrol.getAbnormalEventcount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has the same simple name as the PatrolListBean in SecurityPatrolPreviousStatusBean but
          * is a separate class with more fields, so imports must pick the right one.
          */
@@ -181,6 +215,14 @@
                 this.isCompleted = isCompleted;
             }
 
+            /**
+             * True for any nonzero isCompleted; 0, which is also the unset value, means the
+             * patrol is still under way.
+             */
+            public boolean hasCompleted() {
+                return isCompleted != 0;
+            }
+
             public int getAbnormalEventcount() {
                 return abnormalEventcount;
             }
@@ -189,6 +231,13 @@
                 this.abnormalEventcount = abnormalEventcount;
             }
 
+            /**
+             * True only for a positive count, so a zero or negative value reads as no events.
+             */
+            public boolean hasAbnormalEvents() {
+                return abnormalEventcount > 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
